The search for repeated operands repeats one flattening block twice, once for each side of the operator, differing only in which side is split. Leaf collection also spells out the four logical operators again, although the opposite-operator table already lists them. Fold the duplication together without changing any warning the rule reports today, so that later tweaks to the operator set or the search happen in one place.

applyRule has two nearly identical blocks. The first checks whether left is a CtBinaryOperator of kind firstOp. If it is, it recurses into that operand's left child paired with right, then into its right child paired with right. The second block does the same for right, pairing its children with left. A change to one block, such as how a chain is flattened, has to be copied into the other by hand, and nothing keeps the two in step. getSubExpressions has a similar problem. It lists AND, OR, BITAND and BITOR as four separate inequality tests. The keys of mapAntiLogicalOperators are exactly those four kinds, so the operator set now lives in two places. Its three branches also reach only two outcomes: keep the binary whole, or split it. The two recursive addAll calls are spread over a dozen lines.

For applyRule I loop over the two sides. I put left and right into a two-element array and visit index 0 and then index 1, with the other side at 1 - i. The first side that is a chain of firstOp gets flattened and its result is returned at once, as the current code does. I looked at pulling the body out into a helper method, but a helper would add a second method for a few lines of logic. The loop keeps everything inside applyRule and keeps the left-before-right order the javadoc describes. An array of CtExpression<?> is a legal wildcard array, so no new import is needed. The closing step stays as it is: findSuspiciousExpr is tried in both orders.

In getSubExpressions I replace the four kind tests with !mapAntiLogicalOperators.containsKey(binOp.getKind()). I merge the "boolean non-logical binary" case and the "equals suspiciousExpr" case into one condition that adds binOp whole, since both did only that. The early return in the first branch made no difference, because the method returns the same list right after. The evaluation order also stays the same. isBooleanOrBoxed is checked only when the kind is not logical, and RulesUtils.equals runs only when that first test fails, just as the else-if did.

Take x && y && (y || z). Today the left block sees x && y as an AND and tries applyRule(x, y || z), which yields null, and then applyRule(y, y || z), which returns the inner y. With the loop, index 0 is x && y, so the same two calls happen in the same order and give the same y. For a && (b || a), left is not an AND. The loop moves on to index 1, and b || a is an OR, not AND, so neither side is flattened and findSuspiciousExpr(a, b || a) returns the right-hand a, as before. getSubExpressions still flattens a && (b || a) into [a, b, a]. A comparison like x > 0 stays one leaf, and an arithmetic binary such as i + 1 is still split.

Tests should pin the warnings that exist today. They should cover chains on the left only, on the right only, and on both sides ((a && b) && ((b || c) && d)). They should cover the bitwise variants. They should check that a method call between the two copies still suppresses the report, and that a && (a || b || c) is still not reported.

@@ -83,29 +83,19 @@
      */
     private CtExpression<?> applyRule(CtExpression<?> left, CtExpression<?> right,
                                       BinaryOperatorKind firstOp, BinaryOperatorKind secondOp) {
-        if (left instanceof CtBinaryOperator) {
-            CtBinaryOperator<?> ctBinaryOperator = (CtBinaryOperator<?>) left;
-            if (ctBinaryOperator.getKind() == firstOp) {
-                CtExpression<?> suspicious = applyRule(ctBinaryOperator.getLeftHandOperand(),
-                                                       right, firstOp, secondOp);
+        CtExpression<?>[] sides = { left, right };
+        for (int i = 0; i < sides.length; i++) {
+            CtExpression<?> side = sides[i];
+            CtExpression<?> other = sides[1 - i];
+            if (side instanceof CtBinaryOperator && ((CtBinaryOperator<?>) side).getKind() == firstOp) {
+                CtBinaryOperator<?> chain = (CtBinaryOperator<?>) side;
+                CtExpression<?> suspicious = applyRule(chain.getLeftHandOperand(),
+                                                       other, firstOp, secondOp);
                 if (suspicious != null) {
                     return suspicious;
                 }
-                return applyRule(ctBinaryOperator.getRightHandOperand(),
-                                 right, firstOp, secondOp);
-            }
-        }
-
-        if (right instanceof CtBinaryOperator) {
-            CtBinaryOperator<?> ctBinaryOperator = (CtBinaryOperator<?>) right;
-            if (ctBinaryOperator.getKind() == firstOp) {
-                CtExpression<?> suspicious = applyRule(ctBinaryOperator.getLeftHandOperand(),
-                                                       left, firstOp, secondOp);
-                if (suspicious != null) {
-                    return suspicious;
-                }
-                return applyRule(ctBinaryOperator.getRightHandOperand(),
-                                 left, firstOp, secondOp);
+                return applyRule(chain.getRightHandOperand(),
+                                 other, firstOp, secondOp);
             }
         }
         // Both orders are tried, so the opposite-operator operand may sit on either side.
@@ -173,29 +163,12 @@
         List<CtExpression<?>> expressions = new ArrayList<>();
         if (expression instanceof CtBinaryOperator) {
             var binOp = (CtBinaryOperator<?>) expression;
-            if (binOp.getKind() != BinaryOperatorKind.OR &&
-                    binOp.getKind() != BinaryOperatorKind.AND &&
-                    binOp.getKind() != BinaryOperatorKind.BITOR &&
-                    binOp.getKind() != BinaryOperatorKind.BITAND &&
-                    RulesUtils.isBooleanOrBoxed(binOp)
-            ) {
+            if ((!mapAntiLogicalOperators.containsKey(binOp.getKind()) && RulesUtils.isBooleanOrBoxed(binOp))
+                    || RulesUtils.equals(binOp, suspiciousExpr)) {
                 expressions.add(binOp);
-                return expressions;
-            } else if (RulesUtils.equals(binOp, suspiciousExpr))
-                expressions.add(binOp);
-            else {
-                expressions.addAll(
-                    getSubExpressions(
-                        binOp.getLeftHandOperand(),
-                        suspiciousExpr
-                    )
-                );
-                expressions.addAll(
-                    getSubExpressions(
-                        binOp.getRightHandOperand(),
-                        suspiciousExpr
-                    )
-                );
+            } else {
+                expressions.addAll(getSubExpressions(binOp.getLeftHandOperand(), suspiciousExpr));
+                expressions.addAll(getSubExpressions(binOp.getRightHandOperand(), suspiciousExpr));
             }
         } else {
             expressions.add(expression);
